When the consent update turns analytics collection on, it does so before the new consent choices reach the SDK. For a moment, the SDK and the static collection flag are both active under whatever consent state was there before. That might be all granted from an earlier session, or the SDK default. The exception logging that reads the flag can also fire in that window.

Enabling should only happen once the new consent state has been applied. Disabling should still take effect before anything else. That way nothing is ever collected under consent the user has just changed.

The run method does three things in a fixed order. It first copies the collection switch into Analytics.collectionEnabled and calls zzq on the SDK with the same value. Then it builds the EnumMap of the four consent flags. Finally it converts that map into a Bundle of "granted"/"denied" strings and passes it to zzr. Because the switch comes first, turning collection on takes effect before the SDK learns the new consent.

Take a user who previously granted everything and now keeps collection enabled but denies all four purposes. The task is constructed with collectionEnabled true and the other four flags false. Today the flag becomes true and zzq(true) runs, then the bundle is built with ad_storage, analytics_storage, ad_user_data and ad_personalization all set to "denied", and then zzr is called.

Between zzq(true) and zzr, the SDK is collecting with the old, fully granted state. The static flag is also already true, so anything that logs events off that flag during the window does so under consent that has just been withdrawn. The same applies on a first launch, where the previous state is whatever the SDK defaults to.

Disabling has no such problem. With collectionEnabled false, switching off first and then sending consent is exactly right. Nothing can be collected after the switch, whatever the consent bundle says. So the fix is not simply "move the switch to the end". Moving it to the end would open the mirror-image window when a user turns collection off: the new consent, perhaps still granted for some purposes, would be applied while collection is still running under the old choice.

The ordering therefore has to depend on the direction. When the choice is off, the switch goes before the consent call, as it does now. When the choice is on, the switch goes after zzr. Both the static flag and the SDK call move together, because the existing comment says the flag is meant to change together with the SDK switch. The logging that follows the flag should see the same ordering as the SDK.

To keep those two assignments from drifting apart in two places, I pull them into one small private static helper that takes the FirebaseAnalytics instance and the boolean. The comment about the flag and the SDK moving together moves onto that helper. The run method calls it once, either at the top with false or at the bottom with true. The helper is private, and the public fields and constructor stay as they are. The caller that builds the task and hands it to TaskExecutor keeps working unchanged.

The local FirebaseAnalytics variable currently appears only just before the bundle is built, followed by a getClass() null check. The top of run now needs the instance for the off path, so I read Analytics.firebaseAnalytics once at the top, keep the getClass() check there, and drop the later declaration. The bundle code and the final zzr call then use that same local. The read happens once instead of twice, which also means the switch and the consent call always go to the same instance.

Moving the null check to the top changes one thing. If Analytics.firebaseAnalytics has not been set, the task still fails with a NullPointerException as before. But today the flag is assigned before the dereference, so the flag would already have flipped. With the check first, nothing changes before the failure. I consider that a small improvement, not a behaviour anyone should rely on.

A related edge case is zzr throwing for some reason on the enable path. With the new ordering collection is simply never switched on, which is the conservative outcome. Today collection would already be on with stale consent.

For the disable example, say collectionEnabled false with analyticsConsent true and the rest false. The present lines set the flag false, call zzq(false), and then send analytics_storage "granted" and the other three "denied". The new lines do exactly the same in the same order. For the enable example above, the new lines first send all four "denied" through zzr, and only then set Analytics.collectionEnabled to true and call zzq(true). So the SDK never collects with the old grants.

The consent mapping itself is untouched: the EnumMap construction, the ordinal-to-string conversion and the bundle keys stay the same. Only the position of the collection switch relative to zzr changes. The header comment describes the old sequence ("first records the collection switch"), so it needs rewriting to describe the direction-dependent order. The inline comment before zzr stays accurate, and I add one short comment after it explaining why enabling comes last.

A test should pin down the call order on a mocked SDK for both directions. For collectionEnabled true, zzr must be invoked before zzq(true), and Analytics.collectionEnabled must still be false when zzr runs. For collectionEnabled false, zzq(false) must come before zzr, and the flag must already be false at that point. It is also worth checking that a null Analytics.firebaseAnalytics leaves Analytics.collectionEnabled unchanged.

@@ -1,9 +1,11 @@
 /*
- * Applies a set of consent choices to the shared FirebaseAnalytics instance held in Analytics. It
- * first records the collection switch and applies it to the SDK. Next it maps each of the four
- * consent booleans to a granted or denied value in an EnumMap. Last it turns that map into a
- * Bundle of strings and passes the bundle to the SDK's consent call. Analytics.firebaseAnalytics
- * has to be set, as AppStartupTask mode 0 does, before this runs.
+ * Applies a set of consent choices to the shared FirebaseAnalytics instance held in Analytics. When
+ * collection is to be switched off, it first records that and applies it to the SDK. Next it maps
+ * each of the four consent booleans to a granted or denied value in an EnumMap, turns that map into
+ * a Bundle of strings and passes the bundle to the SDK's consent call. When collection is to be
+ * switched on, it records and applies that only after the consent call, so nothing is collected
+ * under the previous consent state. Analytics.firebaseAnalytics has to be set, as AppStartupTask
+ * mode 0 does, before this runs.
  */
 package app.tasks;
 
@@ -43,10 +45,16 @@
         ad.a_2 denied = ad.a_2.DENIED;
         ad.a_2 granted = ad.a_2.GRANTED;
 
-        // The static flag changes together with the SDK switch, so the event logging in
-        // BackupExceptionNotifier follows the same choice.
-        Analytics.collectionEnabled = collectionEnabled;
-        Analytics.firebaseAnalytics.a.zzq(collectionEnabled);
+        // Read the shared instance once; a missing instance fails here, before the flag or the SDK
+        // changes.
+        FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
+        firebaseAnalytics.getClass();
+        // Switching collection off comes before the consent call and switching it on comes after
+        // it, so neither the SDK nor the static flag collects under the previous consent state
+        // while the new choices are still on their way.
+        if (!collectionEnabled) {
+            applyCollection(firebaseAnalytics, false);
+        }
         // All four keys are filled, so every lookup below finds a value and each key is written to
         // the bundle.
         EnumMap<ad.b_2, ad.a_2> enumMap = new EnumMap<>(ad.b_2.class);
@@ -61,8 +69,6 @@
         ad.b_2 adPersonalization = ad.b_2.AD_PERSONALIZATION;
         enumMap.put(adPersonalization, adPersonalizationConsent ? granted : denied);
 
-        FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
-        firebaseAnalytics.getClass();
         Bundle bundle = new Bundle();
         // Ordinal 0 is written as "granted", ordinal 1 as "denied"
         ad.a_2 adStorageStatus = enumMap.get(adStorage);
@@ -114,6 +120,20 @@
         // The bundle holds one string per consent key, all four as the map is built above, and the
         // SDK receives them in a single call.
         firebaseAnalytics.a.zzr(bundle);
+        // Collection is switched on only once the new consent state is in place.
+        if (collectionEnabled) {
+            applyCollection(firebaseAnalytics, true);
+        }
+    }
+
+    /**
+     * Records the collection switch in Analytics and applies it to the SDK. The static flag changes
+     * together with the SDK switch, so the event logging in BackupExceptionNotifier follows the same
+     * choice.
+     */
+    private static void applyCollection(FirebaseAnalytics firebaseAnalytics, boolean enabled) {
+        Analytics.collectionEnabled = enabled;
+        firebaseAnalytics.a.zzq(enabled);
     }
 
 }
